Both search versions share one root tracer and one pair of sample rates, although they report under different trace names. Whichever version is active at the first call fixes the name and rate for the rest of the process, so after a switch the tracer can disagree with the name other reports carry. We also cannot sample version 2 more heavily without affecting the older version. Each version should have its own root tracer, and `cms_sgi_trace_sample_rate` should accept optional `searchV2NuSampleRate` and `searchV2NoneNUSampleRate` values. Configs without them must give the same rates as today.

The present `getOrCreateTrace` keeps a single static `rootTrace`. When it is null, the method asks `getTraceName()` for a session id, works out a rate, and passes both to `TraceHelper2.getOrCreateTrace`. Every later call returns the same object. `getTraceName()`, however, consults `SgiUtils.isSearchV2()` each time it is called, so the name it gives can move while the tracer stays with the name it was born with.

That mismatch matters because the name is used outside the tracer too. `WindowTraceReporter` takes its session id from `getTraceName()`, and the monitoring code puts the same value into `w_bid`. If the first trace starts under the older version and the flag later turns on, those reports carry the version 2 name while the cached tracer still carries the older one. Whether the flag really flips within a process depends on `SgiUtils`, which I still have to check, but nothing in this method protects against it.

The rate has a related limitation. The config holds only `nuSampleRate` and `noneNUSampleRate`, and the choice between them rests on `AppRuntimeState.isNewUser()` alone. The result goes into the static `sampleRate`, so even with a second tracer, both versions would be sampled alike. Raising sampling for version 2 therefore means raising it for everybody in the same user group.

I want the search version to select both the tracer and the rate. The tracers go into a map keyed by trace name, and the cached value becomes the parsed config instead of the finished rate. Caching the config keeps the fetch and the parse to a single pass, while each version can still compute its own number when its tracer is first needed. Simply clearing `rootTrace` when the name changes would be smaller, but switching back and forth would then request a tracer on every switch and lose the earlier one.

For the config I prefer two optional fields next to the existing ones over a nested object per version. The format stays flat, and the old keys keep their meaning. The new fields are `Float` with a null default, because a primitive could not distinguish a missing key from a deliberate 0. A missing version 2 value falls back to the shared rate for the same kind of user, so each of the two can be set alone, and an explicit 0 is honoured.

Take the config {"nuSampleRate":0.5,"noneNUSampleRate":0.1,"searchV2NoneNUSampleRate":0.3} and an established user on version 2. Today the extra key has no field to land in, and the rate comes from `noneNUSampleRate`, which is 0.1. With the new selection it comes from the version 2 field and is 0.3. The same user on the older version still gets 0.1, and a new user on version 2 still gets 0.5, since no version 2 rate for new users is given.

Now take a config with only the two old keys, 0.5 and 0.1, where the first call happens on the older version and the second on version 2. Today the second call returns the first tracer, under the older name. Afterwards it asks for another tracer under the version 2 name, with 0.1 for an established user as before. Switching back returns the first tracer again, because it is still in the map.

Name and rate must come from the same reading of the flag. If the method called `getTraceName()` and then `isSearchV2()` separately, a flip in between could pair one version's name with the other's rate. So I read the flag once into `searchV2` and derive the name from that boolean through a small private helper. The public `getTraceName()` uses the same helper with a fresh reading, which leaves its callers with the strings they get now.

A plain `HashMap` is less forgiving of concurrent access than a lone reference, and the tracer factory may be invoked from more than one thread. I therefore make `getOrCreateTrace` synchronized, which also closes the existing window in which two threads both see a null tracer. The cost is a lock held during config loading and tracer creation, but only the first call per version does that work. A concurrent map would not accept a null tracer, whereas the present code simply tries again on the next call, and the `HashMap` keeps that behaviour.

Two consequences need care. `wlIds` is now used on the first call for each version instead of only the first call overall, so the comments that describe the caching have to say so. The new-user status is likewise read when a version's tracer is created, which means a user whose status changes between the two creations is judged by the later status for the second one. I also need to confirm that the startup tracing utility consults the registered factory again after a switch; if it probably holds on to the first tracer under its own key, root spans would keep using that one, though direct calls here would be right.

Tests should pin down the rate choice across both versions and both kinds of user, with version 2 values present, absent and set to 0. They should check that an old config yields the old rates, that an empty config still yields 1.0 in all four cases, and that flipping the flag gives distinct tracers with matching names. Flipping it back should return the first one, with the config fetched just once throughout.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared root Tracer for the search trace and registers that builder as the
- * tracer factory for "ai_search" spans. The sample rate comes from a JSON config string fetched
- * once from CMSService, and it depends on whether the user is new. The rate and the tracer are
- * cached in static fields, so later calls reuse them whatever arguments they pass. startRootTrace
+ * Lazily builds one root Tracer per search version and registers that builder as the tracer
+ * factory for "ai_search" spans. The sample rates come from a JSON config string fetched once from
+ * CMSService; the rate used depends on the search version and on whether the user is new. The
+ * config and the tracers are cached in static fields, so later calls for the same search version
+ * reuse its tracer whatever arguments they pass. startRootTrace
  * registers the factory only on its first call and starts a root span with the given session id on
  * every call.
  */
@@ -20,6 +21,8 @@
 import com.alrivik.feature.trace.StartupTraceUtils;
 import com.alrivik.feature.trace.TraceHelper2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.AppRuntimeState;
@@ -27,22 +30,26 @@
 public class TraceHelper {
     public static final int DEFAULT_FLAG = 0;
 
-    private static Tracer rootTrace;
+    // Root tracers by trace name, one for each search version that has been traced.
+    private static final Map<String, Tracer> rootTraces = new HashMap<>();
 
     private static AtomicBoolean started = new AtomicBoolean(false);
 
-    private static Double sampleRate = null;
+    private static TraceConfig traceConfig = null;
 
     /**
-     * The first call creates rootTrace; later calls return the cached tracer and do not look at
-     * wlIds.
+     * The first call for a search version creates its root tracer; later calls for that version
+     * return the cached tracer and do not look at wlIds.
      */
-    public static Tracer getOrCreateTrace(String wlIds, String attribute) {
+    public static synchronized Tracer getOrCreateTrace(String wlIds, String attribute) {
+        // Read the version once, so that the name and the rate always belong together.
+        boolean searchV2 = SgiUtils.isSearchV2();
+        String traceName = traceNameOf(searchV2);
+        Tracer rootTrace = rootTraces.get(traceName);
         if (rootTrace == null) {
-            String sessionId = getTraceName();
-            // The rate is resolved only once. If the config string is empty or fails to parse, the
-            // TraceConfig defaults of 1.0 for both rates are used.
-            if (sampleRate == null) {
+            // The config is loaded only once. If the config string is empty or fails to parse, the
+            // TraceConfig defaults are used, which give 1.0 for every version and user.
+            if (traceConfig == null) {
                 TraceConfig config = new TraceConfig();
                 String cmsValue = CMSService.getInstance().getParamConfig("cms_sgi_trace_sample_rate", null);
                 if (!TextUtils.isEmpty(cmsValue)) {
@@ -53,15 +60,11 @@
                     }
                 }
                 ULog.i("AISearchTrace", "parse sgi traceConfig: " + config);
-                sampleRate = new Double(config.noneNUSampleRate);
-                // New users get nuSampleRate instead of noneNUSampleRate. For example, config
-                // {"nuSampleRate":0.5,"noneNUSampleRate":0.1} gives 0.5 for a new user and 0.1
-                // otherwise.
-                if (AppRuntimeState.isNewUser()) {
-                    sampleRate = new Double(config.nuSampleRate);
-                }
+                traceConfig = config;
             }
-            rootTrace = TraceHelper2.getOrCreateTrace(wlIds, sessionId, sampleRate, "1.0.1");
+            Double sampleRate = new Double(traceConfig.rateFor(searchV2, AppRuntimeState.isNewUser()));
+            rootTrace = TraceHelper2.getOrCreateTrace(wlIds, traceName, sampleRate, "1.0.1");
+            rootTraces.put(traceName, rootTrace);
         }
         return rootTrace;
     }
@@ -71,7 +74,11 @@
      * also passes it when reporting the span list.
      */
     public static String getTraceName() {
-        if (SgiUtils.isSearchV2()) {
+        return traceNameOf(SgiUtils.isSearchV2());
+    }
+
+    private static String traceNameOf(boolean searchV2) {
+        if (searchV2) {
             return "quark-ai-search2";
         } else {
             return "quark-ai-search";
@@ -97,11 +104,33 @@
 
         public float noneNUSampleRate = 1.0f;
 
+        // Optional rates for search version 2; null means that the config leaves them out.
+        public Float searchV2NuSampleRate = null;
+
+        public Float searchV2NoneNUSampleRate = null;
+
+        /**
+         * New users get the "nu" rate, all others the "noneNU" rate. Search version 2 uses its own
+         * rate if there is one and the shared rate otherwise. For example, config
+         * {"nuSampleRate":0.5,"noneNUSampleRate":0.1,"searchV2NoneNUSampleRate":0.3} gives 0.5 for
+         * a new user in either version, and for other users 0.3 in version 2 and 0.1 otherwise.
+         */
+        float rateFor(boolean searchV2, boolean newUser) {
+            float sharedRate = newUser ? nuSampleRate : noneNUSampleRate;
+            if (!searchV2) {
+                return sharedRate;
+            }
+            Float searchV2Rate = newUser ? searchV2NuSampleRate : searchV2NoneNUSampleRate;
+            return searchV2Rate != null ? searchV2Rate : sharedRate;
+        }
+
         @Override
         public String toString() {
             return "TraceConfig{" +
                     "nuSampleRate=" + nuSampleRate +
                     ", noneNUSampleRate=" + noneNUSampleRate +
+                    ", searchV2NuSampleRate=" + searchV2NuSampleRate +
+                    ", searchV2NoneNUSampleRate=" + searchV2NoneNUSampleRate +
                     '}';
         }
     }
